Bad scroll input is accepted silently today. A scroll state can be created with a negative initial position, although 0 is the start of the range, and a NaN scroll delta is passed straight on, so the trouble surfaces later, far from the caller that made the mistake. Both should fail at once with an IllegalArgumentException. The message should give the rejected starting value or, for a NaN delta, the current position plus the measured range, or say that nothing is measured yet. Every other start position and delta, infinite deltas included, must behave as it does now.

The constructor puts its argument straight into the position holder, and e hands its argument straight to scrollableState.e. Neither looks at the value first. The class comment describes a position that runs from 0 up to maxPosition, with canScrollBackward true only above 0, so a negative start lies outside the model the class states for itself. Nothing says so to the caller who passes one.

Take new ScrollState(-5). Under the present lines the position holder simply starts at -5 and construction carries on. The value is below the start of the content, yet canScrollBackward is false because -5 is not above 0, so the state looks as though it rests at the start. Under the new lines the same call throws an IllegalArgumentException reading "Initial scroll position must not be negative, but was -5". new ScrollState(0) and new ScrollState(350) go through to the same assignments as before.

The delta is the nastier case. A NaN usually comes from a division of zero by zero in the caller's own velocity or ratio arithmetic. Today e(Float.NaN) is forwarded unchanged, and whatever sums and clamps follow probably cannot repair it, since every ordered comparison with NaN is false. By the time something looks wrong on screen, the call that caused it is long gone. The entry to e is a point where the stack trace still leads to the culprit.

I considered quietly correcting the values instead: raising a negative start to 0 and treating NaN as a delta of 0. That would keep the application running, but it would hide the same mistakes this work is meant to expose, and a scroll that does nothing is hard to trace. Both values are programming errors, so an IllegalArgumentException fits them. It is unchecked, so no signature changes and existing calls still compile.

The NaN message needs more than the word NaN, because every such message would otherwise be identical. I want it to carry the position and, once measured, the maximum, viewport and content sizes. ScrollLayoutNode writes those last three during measure, and until then maxPosition holds Integer.MAX_VALUE. Printing that number would mislead the reader, so the text says the range is not measured yet. With position 350 before any measure, the message is "Cannot scroll by NaN: position 350, range not measured yet". With a maximum of 1200, a viewport of 600 and content of 1800, it ends in "position 350 of 1200, viewport 600, content 1800".

I keep the check narrow on purpose. An infinite delta is odd, but a caller may use it to mean as far as possible, and clamping further down probably gives it a sensible result, so it must still be forwarded. Negative deltas are ordinary movement and negative zero is harmless; neither is touched. The holders are read for the message only after the NaN test has succeeded, so a normal scroll costs one extra comparison and makes no additional reads of observable state.

Two limits are worth knowing. The check covers deltas that arrive through e; a block that scrolls through the suspending entry point probably reaches scrollableState by another path and is not covered here. Also, the saver probably rebuilds a state through this constructor, so a negative saved position would now fail on restore. I expect positions to be kept at 0 or above while scrolling, which would make such a saved value impossible in practice, but that clamping still has to be checked. The class comment should mention both rejections, since they become part of the contract.

Tests should pin down that -1 is rejected with the value in the message and that 0 is accepted. For e, they should cover NaN before and after the three measured holders are filled, comparing the full text in each case, and confirm that the position is the same after the exception as before it. One more test should show that an ordinary delta such as -50 and both infinities still get past the check and reach scrollableState, so that nobody later widens the condition by accident.

@@ -2,7 +2,8 @@
  * Holds the scroll position, viewport size, content size and maximum position in separate h1.q1_2
  * holders. ScrollLayoutNode writes the last three during measure. Scroll calls go to
  * scrollableState, which wraps an ai.s_2 over this state. canScrollForward is true while position
- * is below maxPosition, and canScrollBackward is true while position is above 0.
+ * is below maxPosition, and canScrollBackward is true while position is above 0. A negative initial
+ * position and a NaN scroll delta are rejected with an IllegalArgumentException.
  */
 package app.hoverable;
 
@@ -44,8 +45,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the delta on to scrollableState. Infinite deltas are passed on as they are.
+     *
+     * @throws IllegalArgumentException if the delta is NaN, which no position can be computed from
+     */
     @Override
     public final float e(float f) {
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Cannot scroll by NaN: " + describeRange());
+        }
         return this.scrollableState.e(f);
     }
 
@@ -64,7 +73,16 @@
         return ((Boolean) this.canScrollForward.getValue()).booleanValue();
     }
 
+    /**
+     * Starts at the given position, where 0 is the start of the content.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
     public ScrollState(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Initial scroll position must not be negative, but was " + i);
+        }
         this.position = new h1.q1_2(i);
         this.viewportSize = new h1.q1_2(0);
         this.contentSize = new h1.q1_2(0);
@@ -77,6 +95,22 @@
         this.canScrollBackward = h1.r_2.m(new ThresholdCheck(this, 1));
     }
 
+    /**
+     * Describes the position and the measured range for error messages, for example "position 350 of
+     * 1200, viewport 600, content 1800".
+     */
+    private String describeRange() {
+        String current = "position " + this.position.j();
+        // maxPosition holds Integer.MAX_VALUE until the first measure, which says nothing useful.
+        if (this.maxPosition.j() == Integer.MAX_VALUE) {
+            return current + ", range not measured yet";
+        }
+        return current
+                + " of " + this.maxPosition.j()
+                + ", viewport " + this.viewportSize.j()
+                + ", content " + this.contentSize.j();
+    }
+
     static {
         k2_2 k2_22 = new k2_2(0);
         ai.q_2 q_2 = new ai.q_2(5);
